OrdersAdapter answers every change with notifyDataSetChanged. An unread count for one chat rebinds all visible rows, even when no order matches, and a refresh through setData never tells the list which orders are new, so a user who has scrolled down sees the content shift when an order arrives above. Report only what changed: the matching rows for updateMessageCount, the removed rows for reset, and the real differences for setData. The reading position should hold, a list resting at the top should still show the newest order, and refreshed orders must still display current data.

The three methods that change the adapter's contents, reset, setData and updateMessageCount, all end in notifyDataSetChanged. That call says only that something is different. RecyclerView then has to treat every row it shows as invalid, bind all of them again, and skip item animations, because it has no information about what was inserted, removed or kept.

The waste is plainest in updateMessageCount. The loop already knows which orders match, since it compares chatPreview?.url with channelUrl, but that knowledge is dropped and the full notification follows unconditionally. Take three orders whose preview URLs are "a", "b" and "a", and a call with "a" and 5. Today the first and third orders get the count 5 and all three rows rebind. With "c" and 5 no order changes and all three rows still rebind.

The fix there is to notify inside the loop, at the position of each match. For "a" and 5, positions 0 and 2 are reported and the row for "b" is left alone. For "c" nothing is reported. A channel URL that occurs on several orders needs no special treatment, because each match reports itself.

It is tempting to skip the notification when the stored count already equals unreadCount, but that would be wrong. HistoricalOrderFragment calls updateMessageCount with the url and unreadMessageCount of a chatPreview object, and that object is probably the same one an order in the list holds. In that case the count is already equal when the call arrives while the row on screen still shows the old number. So every match is reported, whatever its previous count was.

For setData the problem is position rather than wasted binding. Suppose the list shows orders 3, 2 and 1, and a refresh delivers 4, 3, 2 and 1. Today the list learns nothing about order 4 being new, so whatever sits at a given index is simply replaced and the content moves down by one row under the reader. With a comparison of old and new contents, the list hears of one insertion at position 0 and keeps 3, 2 and 1 as the same rows.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool for this comparison. ListAdapter would do it too, but it owns its list and publishes it asynchronously. Callers read getOrders() on this adapter, for example to work out the next page of historical orders, and they expect the new contents as soon as setData returns. Keeping the mutable backing list and running the comparison synchronously preserves that.

Because the backing list is cleared and refilled in place, the comparison needs a copy of the previous contents taken before clear(). The clearing, the null filtering and the sort then run in the same sequence as now, so the resulting order of the list is the same. The updates are dispatched only after the list holds its final contents, which RecyclerView requires.

Two rows are the same order when their entity_id matches, which is also what OrdersTest reads from the adapter's orders. Instance identity would not do, since a reload probably creates new Order objects and every row would then look removed and inserted again. If two orders ever shared an id, the pairing could pick the wrong partner, but the row would still show the right data because of the next decision.

I do not try to decide whether a kept order has changed. unreadMessageCount is written straight into the existing objects, so an order can come back as the same instance with different content, and comparing it with itself would report no change and leave a stale row. Every kept order is therefore reported as changed. That costs a bind for the visible rows, as today, but their identity and position are preserved.

Reporting a change has a visual side effect: the default item animator cross-fades between two view holders, which would make the whole screen flicker on each refresh. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter does not need a payload version of onBindViewHolder, since the library's default forwards to the ordinary bind, so the row is still bound in full. updateMessageCount uses the same payload.

Precise insertions bring one trap. When the list rests at the top and an order is inserted at position 0, LinearLayoutManager keeps the old first row in place, and the new order ends up just above the visible area. In a list sorted newest first, that hides exactly the order the user wants to see. So setData checks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 after dispatching. A reader further down is not moved.

That check needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets through onDetachedFromRecyclerView. While no list is attached, setData still updates the contents and only skips the scroll. The scroll is also skipped when the previous contents were empty: there is no row to hold the new ones out of sight, and an explicit scroll on the first load could override a scroll position the layout manager is about to restore. The extra reference adds little, because an attached RecyclerView already registers itself as an observer of the adapter.

reset becomes a removal of the number of rows counted before clear(). On an empty adapter the count is 0 and nothing happens on screen. Precise notifications are less forgiving than notifyDataSetChanged: if someone changed the backing list without telling the adapter, the reported positions would no longer fit. HistoricalOrderFragment hands over a fresh mutableListOf(), so that does not arise there; any other place that constructs the adapter still has to be checked for the same habit.

Tests should register an AdapterDataObserver and pin the reported ranges: positions 0 and 2 for the "a" example, no event for "c", an insertion at 0 when order 4 joins 3, 2 and 1, and a removal of three rows on reset. A further case should change an order instance in place, pass it to setData again and expect a change event for its row. A test with a laid-out list should confirm that a new order is visible when the list was at the top, and that a scrolled list keeps its first visible order.

@@ -3,7 +3,8 @@
  * passed with the listener to OrderViewHolder.bindElement for each row. setData replaces the
  * contents with the non-null orders, sorted newest first by creation time. reset empties the list,
  * and updateMessageCount writes an unread count into the orders whose chat preview matches. Each
- * change rebinds every row through notifyDataSetChanged.
+ * change reports only the rows it concerns: reset removes the rows that were there, setData
+ * compares the old and new orders by entity_id, and updateMessageCount rebinds the matching rows.
  */
 package net.norlario.colmapp.clean.features.orders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -87,6 +89,22 @@
         return orders
     }
 
+	/**
+	 * The list showing this adapter, or null while none does. setData asks it for its scroll
+	 * position.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 		return OrderViewHolder(LayoutInflater.from(parent.context).inflate(orderTypeEnum.getlayout(), parent, false), orderTypeEnum, eventSession)
 	}
@@ -99,28 +117,44 @@
 
 
 	fun reset() {
+		val removedCount = this.orders.size
 		this.orders.clear()
-		notifyDataSetChanged()
-	}
-
+		notifyItemRangeRemoved(0, removedCount)
+	}
+
+	/**
+	 * Orders that stay keep their row and are bound again, so a scrolled list holds its position.
+	 * A list resting at the top stays there and shows any newer order.
+	 */
 	fun setData(orders: List<Order>) {
+		// The backing list is refilled in place, so the comparison needs a copy of the old rows.
+		val previousOrders = this.orders.toList()
+		// An empty list is left alone, it may still have a saved scroll position to restore.
+		val stayAtTop = previousOrders.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+
 		this.orders.clear()
 		// Null entries are dropped before sorting.
 		this.orders.addAll(orders.filterNotNull())
 		Collections.sort(this.orders, mOrderComparator)
-		notifyDataSetChanged()
+
+		DiffUtil.calculateDiff(OrderDiffCallback(previousOrders, this.orders)).dispatchUpdatesTo(this)
+
+		if(stayAtTop) {
+			attachedRecyclerView?.scrollToPosition(0)
+		}
 	}
 
 	fun updateMessageCount(channelUrl: String, unreadCount: Int) {
 
-		orders.forEach {
-			// Orders without a chat preview never match, and all rows rebind even when none did.
-			if(it.chatPreview?.url == channelUrl) {
-				it.chatPreview?.unreadMessageCount = unreadCount
+		orders.forEachIndexed { position, order ->
+			// Orders without a chat preview never match, and only matching rows rebind.
+			if(order.chatPreview?.url == channelUrl) {
+				order.chatPreview?.unreadMessageCount = unreadCount
+				// Reported even if the count was already equal: the caller may have changed the
+				// same preview object before this call, while the row still shows the old count.
+				notifyItemChanged(position, RebindInPlace)
 			}
 		}
-
-		notifyDataSetChanged()
 	}
 
 	/**
@@ -133,6 +167,41 @@
 
 		fun getlayout(): Int {
 			return layout
+		}
+	}
+
+	/**
+	 * Change payload that lets the item animator keep the row's view holder instead of
+	 * cross-fading to another one. The row is still bound in full.
+	 */
+	private object RebindInPlace
+
+	/**
+	 * Compares the orders shown before setData with the ones shown after it.
+	 */
+	private class OrderDiffCallback(
+		private val oldOrders: List<Order>,
+		private val newOrders: List<Order>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldOrders.size
+
+		override fun getNewListSize() = newOrders.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldOrders[oldItemPosition].entity_id == newOrders[newItemPosition].entity_id
+		}
+
+		/**
+		 * Always false. Orders are mutable and the same instance can come back with new values,
+		 * so comparing old and new could miss a change.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return false
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return RebindInPlace
 		}
 	}
 
